The active member test covers only the path where everything goes right. It never checks that storing a name for the title leaves the member without it, so an app that granted too early could still pass. Nothing covers an owner who backs out: closing the first dialog, or typing a name and closing without submitting. Please cover both. Neither may give the title to the member, an unsubmitted name must not be stored, and after closing the first dialog the next tap must ask for a name again. All existing checks must stay.

The present case walks one route. The owner finds 小陈 through the search screen, taps the authorize button, names the title 活跃之星, taps the same button again and expects circle_members record 1203 to have is_active_member set. Every assertion on that route is positive: something eventually appears or eventually becomes true. Nothing says what must not have happened along the way, although the whole point of the two taps is that the first one asks for a name and only the second one grants.

The gap shows with a concrete state. Suppose the app grants the title as soon as the name is stored, so is_active_member is already true before the second tap. If that tap leaves the flag alone, the present check waits up to 5000 ms for true, gets it at once, and passes. With a check placed between the naming and the second tap, the same state gives true where false is required, and the case fails there. For a correct app the flag is false at that point, the new check holds, and the rest runs as before.

The second gap is the owner who changes their mind. There are two places to back out: the dialog opened by the authorize tap, and the one holding custom_name_tv. In the first, nothing has been typed, so what matters is that the member is not granted and that the button has not slipped into its granting role. In the second, the text 活跃之星 sits in the field without submit_textview having been clicked, so circle 12 must not have it as active_member_title. Those are different mistakes, and I want a separate case for each so that a failure names its cause.

All three cases need the same long approach: detail, member list, toolbar action, query with the editor action. Repeating it would bury the few lines that differ, so I make the opening part of the present test a private method that returns the search screen. Its statements stay in their order, including the waits for 暂未设置 and the member list texts, so every case also confirms that circle 12 starts without a title. I prefer that to a @Before method, because the cases need the search activity as a value and a returned one reads more plainly than a field.

The tap gets its own small method as well. It waits for 小陈 in the result list, clicks authorize_bt in that row and idles for 600, which is what the first tap does today before a dialog is looked up. The second tap in the present case gains that idle too. It is harmless there, since the check on record 1203 that follows already waits up to 5000 ms.

Negative checks need care about time. Reading the record once, right after closing a dialog, could pass merely because a wrong request has not reached the server yet. I therefore use the same StartApp.waitFor with a limit of 1000 ms and require it to come back false. Its result is already passed to assertTrue, so it is a boolean, and it presumably returns false when time runs out. The price is about a second for each such check, which I accept. A mistaken request slower than that would still go unnoticed, but a longer wait would slow every correct run.

In the case that closes the first dialog, the tap afterwards has to be pinned down precisely. ShadowDialog.getLatestDialog() goes on returning the last dialog shown even after it has been dismissed, so finding set_tv in it proves nothing by itself. If the second tap did nothing, the old dialog would still be returned and would still contain that view. Asking for isShowing() first settles this: a dismissed dialog gives false, while a newly opened one, or the same one shown again, gives true. Only then does the presence of set_tv say that the owner is being asked again.

For the unsubmitted name I close the dialog with dismiss() rather than look for a cancel button. I know of no view id for cancelling, and dismissing is the neutral way to leave without submitting. Whether the first dialog is still open underneath does not matter, because that case looks only at what the server holds: the title of circle 12 and the flag on record 1203.

The existing case keeps all its checks, with the wait on record 1203 still at 5000 ms, now through a shared method that takes the limit. assertFalse and assertNotNull have to be imported. The class comment also gains a line, because the class now covers leaving the dialogs as well as finishing them.

@@ -30,11 +30,14 @@
 import static com.zalnera.social.ui.circle.CircleUi.next;
 import static com.zalnera.social.ui.circle.CircleUi.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Active members of circle 12, opened from circle detail by its owner: the list (active, recommended,
  * the others), whose search action finds a member, who gets the title once the owner has named it.
+ * An owner who leaves the dialogs without submitting a name gives the title to nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,8 +46,8 @@
     @Rule
     public TestServer server = new TestServer();
 
-    @Test
-    public void theOwnerNamesTheTitleAndGivesItToAMemberFound() throws Exception {
+    /** Opens the member list of circle 12, then its search screen, and submits a query for 小陈. */
+    private Activity searchForTheMember() throws Exception {
         Activity detail = openDetail(server, 12);
         // Before any naming, the title row shows this text.
         waitShown(detail, "暂未设置");
@@ -61,8 +64,13 @@
         // The query is submitted through the editor action, as the keyboard's done key would
         // submit it.
         query.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        inRow(waitShown(search.findViewById(R.id.rv), "小陈"), R.id.authorize_bt).performClick();
-        StartApp.idle(600);
+        return search;
+    }
+
+    @Test
+    public void theOwnerNamesTheTitleAndGivesItToAMemberFound() throws Exception {
+        Activity search = searchForTheMember();
+        tapAuthorize(search);
         // The dialog opened by the authorize tap leads through set_tv to a second dialog holding
         // the name field. Each idle comes before a dialog is looked up.
         ShadowDialog.getLatestDialog().findViewById(R.id.set_tv).performClick();
@@ -73,11 +81,50 @@
         assertTrue(StartApp.waitFor(() -> "活跃之星".equals(item(server, "circles", 12).getString("active_member_title")), 5000));
 
         StartApp.idle(600);
+        // Storing the name alone does not give the member the title.
+        assertFalse(isGrantedWithin(1000));
         // The same button, tapped again now that a title exists, authorizes the member. The row
         // must then show both the granted state and the new title.
-        inRow(waitShown(search.findViewById(R.id.rv), "小陈"), R.id.authorize_bt).performClick();
-        assertTrue(StartApp.waitFor(() -> item(server, "circle_members", 1203).getBooleanValue("is_active_member"), 5000));
+        tapAuthorize(search);
+        assertTrue(isGrantedWithin(5000));
         waitShown(search.findViewById(R.id.rv), "已授权");
         waitShown(search.findViewById(R.id.rv), "活跃之星");
     }
+
+    @Test
+    public void closingTheFirstDialogGivesNothingAndTheNextTapAsksAgain() throws Exception {
+        Activity search = searchForTheMember();
+        tapAuthorize(search);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(isGrantedWithin(1000));
+
+        // The latest dialog may still be the dismissed one, so it must be showing as well.
+        tapAuthorize(search);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.set_tv));
+        assertFalse(isGrantedWithin(1000));
+    }
+
+    @Test
+    public void aNameTypedButNotSubmittedIsNotStored() throws Exception {
+        Activity search = searchForTheMember();
+        tapAuthorize(search);
+        ShadowDialog.getLatestDialog().findViewById(R.id.set_tv).performClick();
+        StartApp.idle(600);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.custom_name_tv)).setText("活跃之星");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(StartApp.waitFor(() -> "活跃之星".equals(item(server, "circles", 12).getString("active_member_title")), 1000));
+        assertFalse(isGrantedWithin(1000));
+    }
+
+    /** Taps 小陈's authorize button in the search result and idles until its dialog can be looked up. */
+    private static void tapAuthorize(Activity search) throws Exception {
+        inRow(waitShown(search.findViewById(R.id.rv), "小陈"), R.id.authorize_bt).performClick();
+        StartApp.idle(600);
+    }
+
+    /** Whether 小陈's record in circle 12 gets the title within the given time. */
+    private boolean isGrantedWithin(int millis) throws Exception {
+        return StartApp.waitFor(() -> item(server, "circle_members", 1203).getBooleanValue("is_active_member"), millis);
+    }
 }
